The sign-in test only shows the successful path. It never checks that a refused password leaves the app untouched: no token stored, sign-in screen still open. Without that, the final token check could pass even if something other than the registration_finished URL stored the token. It also never checks that the WebView client lets the ordinary login form page load normally and takes over only the finishing URL. Add these checks, including a test of its own for the untouched sign-in screen. Opening the sign-in screen should not be copied between tests to do it.

Today the single test does everything inline. It writes the login URL into AppConfig under mraWebUserLoginUrl and builds a PropertyMapActivity. It clicks the sign-in menu item, idles the host and pulls the LoginWebFragment out of the container. It then asserts that the WebView last loaded base plus "/web/login". After that it calls signIn twice. The wrong password gives null and the right one gives a URL containing "registration_finished#id_token=". The URL goes through the client's shouldOverrideUrlLoading, the test waits for LoginSession to report a login, and it checks the stored token and that the fragment is removing or gone.

Two things stay unpinned. The wrong-password call only asserts that signIn found no url= value in the reply. Nothing checks the app's state right after it. So the test never shows that the token seen at the end appears only because of the overridden URL. A stray write anywhere along the way would still let the final check pass. Second, the test proves the client returns true for the finishing URL, but not that it returns false for the login form itself. A client that grabbed every URL would keep the WebView from ever loading the form on a real device. It would still pass this test, since signIn talks to the stub directly.

For the first gap I put two checks right after the refused signIn. The "token" preference is still null, and the fragment is added and not removing. At that point the only thing that has happened since the screen opened is an HTTP post to the stub. So a stored token or a closed screen there would point to a leak. Together with the final assertions, this brackets the override call: nothing before it, the token after it.

For the second gap I want a test of its own rather than more lines in the first. The question is about the client's routing, not about signing in. It also reads more clearly when it fails. That test needs the same setup as the first: the config entry, the activity, the menu click, the idle, the fragment lookup and the loaded-URL check. Copying seven lines into a second method invites the two to drift. So I pull them into a private static openSignIn(base). It returns the LoginWebFragment and keeps the loaded-URL assertion inside, so both tests get it for free. It declares throws Exception like signIn, because Host.idle might throw a checked exception. Each test still fetches the WebView from login.requireView(), which keeps the helper's return type to one thing.

The new test opens the screen and asks the client whether it overrides base plus "/web/login". It expects false, matching the existing comment's reading that true means the client handles the URL itself. Then it idles the host and checks two things: the "token" preference is still null, and the fragment is added and not removing. I leave out a check on LoginSession.isLoggedIn here. LoginSession is probably static. Robolectric may keep static state in a shared sandbox between tests, so that check could depend on test order. Preferences, by contrast, are reset per test.

I also consider adding a wrong-password case to the new test by calling signIn. But that only repeats what the first test now pins, and it would need the account's form string again. The first test is the natural home for the refused path, because there it sits right before the successful one.

Take the stub at some base such as the one pointApp reports. Today the refused form gives null, and the test then goes straight on to the successful form. Nothing looks at the preferences or the fragment in between. With the new lines, the same null result is followed by getString("token", null) returning null and login.isAdded() being true. Only after shouldOverrideUrlLoading returns true for the registration_finished URL does the token appear. In the new test, shouldOverrideUrlLoading(webView, base + "/web/login") must give false, and after Host.idle() the token is still null and the screen is still up.

One edge to keep in mind: the new test's final assertion is the opposite of the first test's closing one. The first asserts isRemoving() or not isAdded(); the new checks assert isAdded() and not isRemoving(). These are exact complements, so the two states cannot both hold, and each test pins one side. The header comment describes only the one flow, so I add a sentence about the second test to keep it accurate.

Nothing outside the test class changes. signIn keeps its signature and behaviour. The other objects are used only in ways the file already uses them: AppConfig, StubBackend, Host and BaseApplication.getPreferences. assertNull and assertFalse come in through the existing static import of Assert.

@@ -3,6 +3,8 @@
  * login URL. signIn posts the form straight to the stub over HTTP and returns the next URL the
  * reply names. That URL is handed to the WebView's client, and the test waits for LoginSession to
  * report a login. It then checks the stored token and that the sign-in screen has closed.
+ * A second test checks that the client leaves the login form page itself to the WebView and that
+ * nothing is stored and the screen stays open until a token arrives.
  */
 package com.aldevex.fragments;
 
@@ -47,9 +49,8 @@
         return next.find() ? base + next.group(1) : null;
     }
 
-    @Test
-    public void signInFromTheLaunchersMenuStoresTheIdToken() throws Exception {
-        String base = StubBackend.start().pointApp().url();
+    /** Opens the sign-in screen from the map screen's menu with the login URL pointed at base. */
+    private static LoginWebFragment openSignIn(String base) throws Exception {
         AppConfig.getInstance().put("mraWebUserLoginUrl", base + "/web/login");
         PropertyMapActivity activity = Robolectric.buildActivity(PropertyMapActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.menu_sign_in);
@@ -57,9 +58,20 @@
         LoginWebFragment login = (LoginWebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.user_account_fragment_container);
         WebView webView = login.requireView().findViewById(R.id.web_view);
         assertEquals(base + "/web/login", shadowOf(webView).getLastLoadedUrl());
+        return login;
+    }
+
+    @Test
+    public void signInFromTheLaunchersMenuStoresTheIdToken() throws Exception {
+        String base = StubBackend.start().pointApp().url();
+        LoginWebFragment login = openSignIn(base);
+        WebView webView = login.requireView().findViewById(R.id.web_view);
 
         // a wrong password stays on the form; the right one goes on to registration_finished
         assertEquals(null, signIn(base, "username=pat.morgan%40example.com&password=nope"));
+        // the refusal reached the stub only, so nothing is stored and the screen stays up
+        assertNull(BaseApplication.getPreferences().getString("token", null));
+        assertTrue(login.isAdded() && !login.isRemoving());
         String next = signIn(base, "username=pat.morgan%40example.com&password=harbor-view-7");
         assertTrue(next.contains("registration_finished#id_token="));
 
@@ -72,4 +84,17 @@
         // with no history in the web view the sign-in screen closes
         assertTrue(login.isRemoving() || !login.isAdded());
     }
+
+    @Test
+    public void theClientLeavesTheLoginFormToTheWebViewAndStoresNothing() throws Exception {
+        String base = StubBackend.start().pointApp().url();
+        LoginWebFragment login = openSignIn(base);
+        WebView webView = login.requireView().findViewById(R.id.web_view);
+
+        // only the registration_finished URL is taken over; the form page itself loads normally
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, base + "/web/login"));
+        Host.idle();
+        assertNull(BaseApplication.getPreferences().getString("token", null));
+        assertTrue(login.isAdded() && !login.isRemoving());
+    }
 }
